The street-scene share request already assembles a complete page address for the view, but that address only ever goes out inside the posted request. A caller that wants to open the page directly, or offer it when no share link comes back, has to rebuild the address by hand, including the conversion from overlooking to pitch. Please let callers obtain the full page address from the same object, without a URL provider and without sending anything. It must always match what the share request posts, and the request itself must stay exactly as it is.

The address of the street-scene page is put together inside formJsonData, in a local StringBuilder called urlPostValue. That builder is handed to para.addPostParam under the name url and is then out of reach. The only thing a caller gets back is the String that formJsonData returns, which describes the whole request and not the page. So the object knows the full address of the view and has no way to say it.

That matters because the address is useful on its own. A share link depends on a round trip to a server, and a caller that gets nothing back still has a perfectly good long address it could show or open. Today it would have to assemble that itself from the getters, and the awkward part is the angle: the field comment on overlooking says it is not sent as given but turned into pitch by -(overlooking + 90). Anyone copying the address logic elsewhere has to know that rule and keep it in step.

A request-shaped entry point is also the wrong one to lean on for this. formJsonData needs a UrlProvider, because its first statement asks the provider for the service address. None of that has anything to do with where the page lives. Pulling the url field back out of the returned string would tie callers to the request format, which is probably internal to EngineParams.

The natural cut is between the address and the request. I put the existing assembly into a private buildPageUrl, let a public formPageUrl return its text, and have formJsonData post the result of the same helper. The alternative of a second method that repeats the appends would be quicker to write, but the two addresses could then drift apart the first time someone adds a field. Remembering the address in a member during formJsonData is worse still: it would be empty until a request had been formed, and stale after any setter call.

I keep buildPageUrl returning a StringBuilder and not a String. addPostParam receives a StringBuilder at present, and its declared parameter type lives in EngineParams, so passing the same static type means the call resolves just as it does now. The public method calls toString, so callers get an immutable value and nobody can append to something the request will use.

Take an object built with rotation 90 and overlooking 0, and with iid set to x. Under the present lines the pitch works out to -90 and the address ends in &iid=x, but the caller can only get at that inside the request string. Under the new lines formPageUrl returns that address directly, still with pitch -90 and still ending in &iid=x, and formJsonData posts the identical text. With overlooking -30 the formula gives -60 in both places, because there is only one place where it is computed.

The optional fields need a word of documentation, since there is now a second method whose result depends on them. An object fresh from the constructor has neither pid nor iid, so an address taken at that moment carries neither. Calling setIid afterwards affects the next call and not a string already returned. I say this on the constructor and on formPageUrl, and I widen the class comment, which at the moment ties the setter order to formJsonData alone. The comment on overlooking also speaks only of forming the request, so it has to mention the page address instead.

Nothing about the request should move. The EngineParams object is still created first, so a null provider fails at the same point as before, ahead of any address work. The url post parameter is still added before the qt query parameter, and setCached(false) and the JSON data format follow as they do now. The existing comment above the post parameter stays where it is. Existing callers see one additional public method and no other difference.

I am not adding any checks on id or type. Whatever EngineParams.urlencode does with an odd value today it will do in the same way for both methods, and treating the two differently would break the one promise that matters here, that the returned address equals the posted one. The returned text has its values encoded for use in an address; if the request layer encodes the post field again on its way out, that is its own affair and does not show up in formPageUrl.

A test should pin that equality first: form the request and check that its url field carries the same address that formPageUrl returns, allowing for whatever encoding EngineParams probably applies. Beyond that, it should check pitch -90 for overlooking 0 and -60 for -30, that iid is missing on a fresh object and present once its setter has run, and that a string taken before the setter call is unaffected by it.

@@ -1,9 +1,10 @@
 /*
  * Builds a request for a share link to a street-scene view. It first assembles a full page address
  * from the view id, type, heading and pitch, plus optional pid and iid. It then posts that address
- * as the url body field of an uncached JSON request. The constructor sets the required fields,
- * while pid and iid come in only through their setters and must be set before formJsonData for
- * them to appear.
+ * as the url body field of an uncached JSON request. The same address is available on its own from
+ * formPageUrl, for a caller that has no share link to show. The constructor sets the required
+ * fields, while pid and iid come in only through their setters and must be set before formJsonData
+ * or formPageUrl for them to appear.
  */
 package com.baidu.platform.comapi.newsearch.params.commontool;
 
@@ -25,13 +26,22 @@
      */
     private int rotation;
     /**
-     * Not sent as given: it is turned into pitch by -(overlooking + 90) when the request is
-     * formed.
+     * Not sent as given: it is turned into pitch by -(overlooking + 90) when the page address is
+     * built, for the request and for formPageUrl alike.
      */
     private int overlooking;
     private String pid;
     private String iid;
 
+    /**
+     * Sets the fields that every page address carries. The optional pid and iid start out unset,
+     * so formPageUrl and formJsonData leave them out until their setters are called.
+     *
+     * @param id          the view id, written into the address as panoid
+     * @param type        the view type, written into the address as panotype
+     * @param rotation    the heading of the view
+     * @param overlooking the angle from which the pitch of the view is worked out
+     */
     public StreetScapeShareUrlSearchParams(String id, String type, int rotation, int overlooking) {
         this.id = id;
         this.type = type;
@@ -87,9 +97,25 @@
         this.pid = pid;
     }
 
-    @Override
-    public String formJsonData(UrlProvider urlProvider) {
-        EngineParams para = new EngineParams(urlProvider.getStreetScapeShareUrlSearchUrl());
+    /**
+     * Gives the full page address of the view, the same text that formJsonData posts as url. It
+     * needs no UrlProvider and sends nothing, so a caller can open or pass on the page directly
+     * when there is no share link.
+     * <p>
+     * The address is built from the current field values on every call. A setter called afterwards
+     * does not change a string that was already returned.
+     *
+     * @return the page address with its values encoded, holding pid and iid only when they are set
+     */
+    public String formPageUrl() {
+        return buildPageUrl().toString();
+    }
+
+    /**
+     * Builds the page address from the current field values. Both formPageUrl and formJsonData take
+     * it from here, so the two always agree.
+     */
+    private StringBuilder buildPageUrl() {
         StringBuilder urlPostValue = new StringBuilder();
         urlPostValue.append("http://wapmap.baidu.com/s");
 
@@ -108,8 +134,15 @@
             urlPostValue.append("&iid=").append(EngineParams.urlencode(this.iid));
         }
 
+        return urlPostValue;
+    }
+
+    @Override
+    public String formJsonData(UrlProvider urlProvider) {
+        EngineParams para = new EngineParams(urlProvider.getStreetScapeShareUrlSearchUrl());
+
         //强制json
-        para.addPostParam("url", urlPostValue);
+        para.addPostParam("url", buildPageUrl());
         para.addQueryParam("qt", "share");
         para.setCached(false);
         para.setDataFormat(EngineParams.DataFormat.JSON);
